The topic list can end up mixed up when a pull-to-refresh and a load-more overlap. If I scroll to the footer and then pull to refresh before the next batch arrives, the old batch can be treated as the new first page, and the refreshed first page is then appended after it. The list shows topics out of order, and later offsets skip or repeat items. Repeated footer callbacks can also fetch the same offset twice. Each response should land only in the list it was requested for, and only one load-more should run at a time.

Today the fragment keeps a single mutable counter, `page`, and uses it in three different moments of a request's life. The background task reads it to build the `start` offset as `page * 20`. The UI-thread callback reads it again to decide whether the response is a first page (`page == 0`, so clear the list). On success the callback advances it with `page++`. Nothing ties these three reads together. Any call to `onRefresh` or `onMoreShow` between them changes the meaning of the response that is on its way.

A concrete case shows the damage. Say two batches are loaded, so `page` is 2 and the list holds topics 0 to 39. Scrolling to the footer calls `onMoreShow` and sends a request with `start=40`. Before it answers, the user pulls to refresh. `onRefresh` sets `page` to 0 and sends `start=0`. If the `start=40` response arrives first, the callback sees `page == 0`. It clears the list, adds topics 40 to 59 as if they were the first page, and moves `page` to 1. Then the `start=0` response arrives and sees `page == 1`, so it does not clear and appends topics 0 to 19 after them. The list now reads 40–59, 0–19. The next load-more asks for `start=40` because `page` is 2 again, so those topics appear twice.

There is a second, smaller race. The background lambda reads `page` whenever the thread pool gets to it, not when the request was started. Two requests queued close together can therefore compute their offsets from whatever `page` holds at that moment. Also nothing stops `onMoreShow` from running while a request is already pending. The footer is bound by the adapter, and the error footer's `onErrorClick` calls `onMoreShow` too. Two concurrent requests for the same offset would both succeed, and the batch would be added twice.

The fix has two parts, and both rest on this fragment's own paging logic. First, each request captures its batch index on the UI thread at the moment it starts, as a final local `requestPage`. The offset, the first-page test and the next counter value all come from that captured value, never from the live field. Second, every response must be checked to see whether it still belongs to the list currently shown. For that I keep a counter, `requestGeneration`, that `onRefresh` increments. Each request remembers the generation it started under. When the response reaches the UI thread, a mismatch means a refresh has replaced the list since then, and the response is dropped before `DataUtils.checkData` runs. That way a stale failure does not even show a toast.

I considered cancelling the in-flight HTTP call instead. The request goes through `MyOkhttp.get` on a `ThreadPoolManager` thread and returns a plain string, and this fragment holds no handle that could cancel it. A generation check needs nothing from those helpers. It also covers the case where the response is already queued on the UI thread when the refresh happens, which cancellation could not reach anyway. I also considered comparing `requestPage` with `page` in the callback. That cannot tell a refreshed list from the original one when both sit at the same index, as in the example above where `page` ends up 2 again. A dedicated counter can tell them apart.

For the duplicate load-more I add a `loading` flag. It is set when `getData` starts and cleared when a response of the current generation arrives. `onMoreShow` returns early while it is set. `onRefresh` deliberately ignores the flag, since the user explicitly asked for a new list. It bumps the generation and sends its own request, and the old request's response is later discarded without touching `loading`. The flag is cleared only by the response that actually counts, so it cannot be released early by a stale answer.

All of `page`, `requestGeneration` and `loading` are now read and written only on the UI thread. `getData` is called from `onRefresh`, `onMoreShow` and `onFragmentFirstVisible`, which are UI callbacks, and the response handling runs inside `runOnUiThread`. The background lambda only sees the final local `requestPage`. So there is no cross-thread visibility question left about the counter, which there was before, when the pool thread read the field directly.

With the new lines, the same scenario goes differently. The load-more captures `requestPage = 2` and generation 0, and asks for `start=40`. The refresh sets `page = 0`, moves the generation to 1, captures `requestPage = 0`, and asks for `start=0`. The `start=40` response arrives, finds generation 0 against a current value of 1, and returns without touching the adapter. The `start=0` response matches, clears the list because `requestPage == 0`, adds topics 0 to 19, and sets `page = requestPage + 1`, which is 1. The next load-more asks for `start=20`, as expected.

In the plain case with no overlap, nothing visible changes. A refresh still clears and fills the list. A load-more still appends and moves the counter by one. An empty batch still goes to `addAll(new ArrayList<>())` without advancing the counter. `fail` still toasts, clears only on a first-page request, and calls `pauseMore`. `nul` still clears on a first page and pauses. Within one generation only one request can be pending, so `page` equals `requestPage` when the response lands. `page = requestPage + 1` is then the same as the old `page++`, just stated from the batch the response answered.

Some edge cases need thought. If a load-more is ignored because a refresh is in flight, the footer has nothing to show until the refresh finishes. When the refresh's `addAll` updates the adapter, the footer is probably bound again and calls `onMoreShow` with `loading` now false. If `getActivity()` is null when the background call returns, the response is dropped as before and `loading` stays set. In that state the fragment is detached, and a later pull to refresh still starts a fresh request and clears the flag when it answers. A retry from the error footer works as before, because `loading` is cleared before `fail` runs and calls `pauseMore`, so `onErrorClick` can send the same offset again.

The wire format stays exactly as it was. The parameters remain `start`, `limit` and `classId`. I introduce a `PAGE_SIZE` constant of 20 so that the offset step and the `limit` value cannot drift apart, but `String.valueOf(PAGE_SIZE)` yields the same `"20"` the server receives today. The public factory `getInstance(int)` used by the special page, the protected `getData(String)` signature and the listener methods keep their names and contracts.

The comments need to match. The file header says `getData` advances page only when items arrive. That stays true, but it should also say that the offset is fixed at start, that only one load-more runs at a time, and that stale responses are dropped. The comment on `setMore` should note that the footer does not send a second request while one is pending. The javadoc on `page` should say that a current non-empty response sets it one past the batch it answered. The `onRefresh` comment should explain the generation bump.

A test should pin down the ordering problem directly. Start with `page` at 2 and trigger `onMoreShow`, then `onRefresh`. Deliver the `start=40` response before the `start=0` response, and assert that the adapter holds only the first batch and `page` is 1. A second case calls `onMoreShow` twice before any response and checks that only one request with `start` equal to the current offset is sent. A third case makes a load-more fail and then retries it through `onErrorClick`, checking that the retry asks for the same offset.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of topics for one category id and opens a tapped topic in
  * WebViewActivity. onRefresh resets the page counter and loads the first batch, and the adapter's
  * load-more footer calls onMoreShow for each next batch. getData requests 20 items at offset page
- * × 20 on a background thread. It applies the result on the UI thread and advances page only when
- * items arrive.
+ * × 20 on a background thread, fixing that offset when the request starts. Only one load-more
+ * request runs at a time, and a refresh makes every earlier request stale, so its response is
+ * dropped on the UI thread. A current response is applied there and advances page only when items
+ * arrive.
  */
 package net.bellevik.www.fragment;
 
@@ -91,7 +93,8 @@
         };
 
         recyclerView.setAdapterWithProgress(adapter);
-        // Scrolling to the footer calls onMoreShow, which loads the next page.
+        // Scrolling to the footer calls onMoreShow, which loads the next page unless a request is
+        // already waiting for its response.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
         // After a failed load the error footer appears, and tapping it retries the same page
@@ -125,61 +128,97 @@
 
     /**
      * Zero-based index of the next batch to request; onRefresh resets it, and each non-empty
-     * response increases it.
+     * response to a current request sets it one past the batch that response answered.
      */
     int page = 0;
 
+    /**
+     * Number of topics asked for in one batch; a batch starts at its index times this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that a refresh has since replaced, so it is
+     * dropped without touching the adapter. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is waiting for its response. Load-more
+     * calls are ignored meanwhile, so the same offset is never fetched twice at once. Only read
+     * and written on the UI thread.
+     */
+    private boolean loading = false;
+
     protected void getData(String url) {
+        // The batch index and generation are fixed here, on the UI thread, so the background
+        // request and the response handling both use the values this request started with.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
         ThreadPoolManager.getInstance().execute(() -> {
             FormBody.Builder builder = HttpUtils.getBuild().
-                    add("start", String.valueOf(page * 20)).
-                    add("limit", "20")
+                    add("start", String.valueOf(requestPage * PAGE_SIZE)).
+                    add("limit", String.valueOf(PAGE_SIZE))
                     .add("classId", classesId);
 
             final String post = MyOkhttp.get(Contast.getTopics, builder.build());
 
             if (getActivity() != null)
-                getActivity().runOnUiThread(() -> DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                    @Override
-                    public void success(String data, String msg) {
-                        TopicListBean topicListBean = new Gson().fromJson(data, TopicListBean.class);
-                        if (topicListBean != null && topicListBean.data != null && topicListBean.data.size() > 0) {
-                            // A first-page response replaces the list, while later pages append to
-                            // it.
-                            if (page == 0) {
+                getActivity().runOnUiThread(() -> {
+                    if (generation != requestGeneration) {
+                        // A refresh has started since this request was sent. Its batch belongs to
+                        // the list that refresh replaces, so it is dropped along with any toast.
+                        return;
+                    }
+                    loading = false;
+                    DataUtils.checkData(post, new DataUtils.CheckDataListener() {
+                        @Override
+                        public void success(String data, String msg) {
+                            TopicListBean topicListBean = new Gson().fromJson(data, TopicListBean.class);
+                            if (topicListBean != null && topicListBean.data != null && topicListBean.data.size() > 0) {
+                                // A first-page response replaces the list, while later pages append
+                                // to it.
+                                if (requestPage == 0) {
+                                    adapter.clear();
+                                }
+                                adapter.addAll(topicListBean.data);
+                                // Set from the batch this response answered rather than
+                                // incremented, so page always names the batch after the last one
+                                // shown.
+                                page = requestPage + 1;
+                            } else {
+                                if (requestPage == 0) {
+                                    adapter.clear();
+                                }
+                                // An empty batch is still passed to addAll so the adapter's
+                                // load-more state is updated when nothing arrives; page is not
+                                // advanced.
+                                adapter.addAll(new ArrayList<>());
+                            }
+                        }
+
+                        @Override
+                        public void fail(String msg) {
+                            ToastUtils.toast(msg);
+                            if (requestPage == 0) {
                                 adapter.clear();
                             }
-                            adapter.addAll(topicListBean.data);
-                            page++;
-                        } else {
-                            if (page == 0) {
+                            // Stops automatic loading and leaves page unchanged, so a retry asks
+                            // for the same offset.
+                            adapter.pauseMore();
+                        }
+
+                        @Override
+                        public void nul() {
+                            if (requestPage == 0) {
                                 adapter.clear();
                             }
-                            // An empty batch is still passed to addAll so the adapter's load-more
-                            // state is updated when nothing arrives; page is not advanced.
-                            adapter.addAll(new ArrayList<>());
+                            adapter.pauseMore();
                         }
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        ToastUtils.toast(msg);
-                        if (page == 0) {
-                            adapter.clear();
-                        }
-                        // Stops automatic loading and leaves page unchanged, so a retry asks for
-                        // the same offset.
-                        adapter.pauseMore();
-                    }
-
-                    @Override
-                    public void nul() {
-                        if (page == 0) {
-                            adapter.clear();
-                        }
-                        adapter.pauseMore();
-                    }
-                }));
+                    });
+                });
 
         });
     }
@@ -187,6 +226,11 @@
 
     @Override
     public void onMoreShow() {
+        if (loading) {
+            // The footer can be bound again while the previous batch is still on its way; a
+            // second request would ask for the same offset and add its topics twice.
+            return;
+        }
         getData(Contast.articleList);
     }
 
@@ -198,7 +242,10 @@
     @Override
     public void onRefresh() {
         // Resetting page makes the next success clear the list before adding the first batch.
+        // Moving to a new generation makes every request still in flight stale, so none of their
+        // batches can land in the refreshed list.
         page = 0;
+        requestGeneration++;
         getData(Contast.articleList);
     }
 }
